When a press on the voice button does not lead to a recording, the button still acts as if one were running. After a failed start it keeps telling the user to release to send, and sliding the finger flips it between the send and cancel texts, although nothing is being captured. A failed start can also leave its unusable audio file in the cache. The button should offer to send or cancel only while audio is really being recorded, and a failed start should leave no file behind. Working recordings and the error callbacks must stay as they are.

The voice button's label is meant to tell the user what releasing the finger will do, but the code ties it to the gesture and not to the recorder. startRecord sets "松开 发送" before it has tried anything, the move branch rewrites the label on every event, and stopRecord is what puts "按住 说话" back. None of the first two asks whether a recorder exists, so the text is only right when everything before it has worked.

Two situations break it. The first is a start that throws: the catch block calls releaseRecorder, which leaves recorder null, and reports the error, but the label set at the top of startRecord stays. The second is a press that never reaches a running recorder at all, which probably includes one refused for want of the microphone permission. There the label is untouched at first, but the smallest movement of the finger makes the move branch announce "松开 发送". In both cases the user goes on holding and talking into nothing, and the release sends nothing.

The same catch block also forgets the file. audioFile is created as a fresh path in the cache directory before the try, and the recorder probably opens it during preparation, so a failure in start can leave an empty or partial file. The up event cannot clean it, because stopRecord returns as soon as it finds recorder null. Each failed attempt uses a new time-based name, so such leftovers would pile up and not be overwritten.

I want the label derived from the state that matters, and recorder already is that state: releaseRecorder nulls it. So one small method will choose the text: "按住 说话" when recorder is null, otherwise cancel or send according to recordCancelled. Resetting the label in the catch block alone would be shorter, but the next move event would overwrite it at once, and the refused press would not be helped. A separate boolean for recording would only duplicate what recorder says and could drift from it.

The calls then fall into place. startRecord refreshes the label once start has returned and recordStart is taken, and releaseRecorder refreshes it after clearing the field, which covers both the failed start and the normal stop. The move branch leaves early when recorder is null, so neither recordCancelled nor the label changes for a press that records nothing. In the catch block I delete audioFile after the release, when the recorder no longer holds it, and before recordError, so listeners hear of the failure once the cleanup is done. If no file was ever created, delete just returns false.

Take a start that throws, followed by a move with y at -12 and then a release. Today the label reads "松开 发送" after the failure, turns to "松开 取消" on the move, and only returns to "按住 说话" on release. With the new lines it reads "按住 说话" from the failure onwards and the move does nothing. With a recorder that is running, the same move at -12 still gives "松开 取消", and sliding back to y at 5 still gives "松开 发送", so a working recording looks as it does now.

There is one shift in timing. stopRecord resets the label as its first step today; it will now happen inside releaseRecorder, after the recorder has been stopped. This all runs within one touch event, so the user should see no difference. The early return on a null recorder needs no reset of its own, since the label can no longer leave its idle text without a recorder. The message passed to recordError stays e.getMessage(), which matters because the chat screens implement audioRecordError and onRecordError.

A test should make the recorder fail on start and check that the label is "按住 说话" straight away, that later moves on either side of zero leave it so, that the cache holds no new voice file, and that each listener gets exactly one error. A second should send a move after a press that starts no recorder and expect an unchanged label. A third should drive a normal recording through up, back down and release, and expect the cancel, send and idle texts in turn.

@@ -265,11 +265,16 @@
                 startRecord();
                 break;
             case MotionEvent.ACTION_MOVE:
+                // A press that was refused or failed to start records nothing, so there is nothing
+                // to send or cancel and the label stays idle.
+                if (recorder == null) {
+                    break;
+                }
                 // Sliding up out of the button cancels the recording on release.
                 recordCancelled = event.getY() < 0;
                 // The flag is recomputed on every move, so sliding back down before release undoes
                 // the cancel.
-                btnVoice.setText(recordCancelled ? "松开 取消" : "松开 发送");
+                updateVoiceText();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -284,7 +289,6 @@
     private void startRecord() {
         // Resets the slide-up flag so an earlier gesture's cancel does not carry over.
         recordCancelled = false;
-        btnVoice.setText("松开 发送");
         // A new file for each recording in the app cache dir, named by the current time in ms.
         audioFile = new File(getContext().getCacheDir(), "voice_" + System.currentTimeMillis() + ".amr");
         try {
@@ -300,17 +304,21 @@
             // The start time is taken only once start has succeeded, so the duration counts actual
             // recording.
             recordStart = System.currentTimeMillis();
+            // Only now is there something to send, so the label changes after start, not before.
+            updateVoiceText();
         } catch (Exception e) {
-            // Releasing leaves recorder null, so the up event that follows only resets the label
-            // in stopRecord.
+            // Releasing leaves recorder null and the label idle, so the move and up events that
+            // follow do nothing.
             releaseRecorder();
+            // The recorder may have created the file before failing; stopRecord returns early for
+            // this press and would never delete it.
+            audioFile.delete();
             recordError(e.getMessage());
         }
     }
 
     private void stopRecord(boolean cancel) {
-        // The label is reset first, even when nothing was recording.
-        btnVoice.setText("按住 说话");
+        // Without a recorder the label is idle already, so there is nothing to reset.
         if (recorder == null) {
             return;
         }
@@ -352,6 +360,20 @@
             recorder.release();
             recorder = null;
         }
+        // Back to the idle label, before any listener hears of the result.
+        updateVoiceText();
+    }
+
+    /**
+     * Sets the voice button's label from the recorder's state: what a release would do while
+     * recording, the hold-to-talk hint otherwise.
+     */
+    private void updateVoiceText() {
+        if (recorder == null) {
+            btnVoice.setText("按住 说话");
+        } else {
+            btnVoice.setText(recordCancelled ? "松开 取消" : "松开 发送");
+        }
     }
 
     private void recordError(String msg) {
